Whenever the update check at startup finds a newer version, the app opens the update prompt. It does this on every launch, so someone who has decided to update later sees the same screen each time they open the app, perhaps several times a day. The prompt should appear at most once a day while a newer version is available. Once the installed version is current again, the next new release should be announced straight away. Launches with no update available, and the log messages the check writes today, should stay as they are.

Today checkUpdate builds a CheckUpdateTask with four callbacks and runs it on every onCreate. Three of them only log. onNeedUpdate logs "New version <app name> is available to download." and then always calls launchEncourageUpdateActivity, which starts the prompt with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that the prompt has already opened. Every launch while a newer release exists therefore opens it again, no matter how recently it was dismissed. Only a cold start goes through Application.onCreate, so the number of prompts equals the number of cold starts.

I want a rate limit on the prompt, not on the check. The check itself is cheap and informative, and its callbacks and log lines are what startup tests look for. I keep the task running on every launch, keep all four existing log messages word for word, and gate only the launchEncourageUpdateActivity call behind a "is the prompt due" decision. Only the effect the user sees changes.

To decide that, the application needs the time the prompt last opened, and that time must survive process death. SharedPreferences is the natural store, and Application is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available directly, just as the file already uses ALARM_SERVICE unqualified. The file also has MyPreferenceManager, which probably wraps the app's default preferences. It would be tempting to add a pair of methods there. But I would be guessing at its internals and widening another class for a concern that belongs to the update check here, so I keep this value private to MyApplication. I give it a preference file of its own, "update_prompt", with a single long under "last_update_prompt_time". It is a new key in a new file, so nothing already stored is read differently.

The interval is a constant, UPDATE_PROMPT_INTERVAL = 24L × 60 × 60 × 1000 = 86400000 ms, written in the same multiplied-out style as the comment on REMINDER_INTERVAL. I make the first factor a long literal so that the product is computed in long arithmetic from the start. This value happens to fit in an int, but a later change to a week or a month should not silently overflow. I compare wall-clock time from System.currentTimeMillis, as the reminder alarm already does, because the stored value must stay meaningful across reboots. elapsedRealtime resets at boot and would be useless here.

The due check reads the stored long with a default of 0. It treats the prompt as due when nothing is stored (0 or less). It is also due when the stored time lies in the future, which can only mean the device clock has been set back. Otherwise it is due when now − last ≥ UPDATE_PROMPT_INTERVAL. The future-time case matters. Without it, a user whose clock jumped forward once and was then corrected could go days without the prompt, because now − last would stay negative. Treating that as due errs towards showing the prompt, which is the behaviour the app has today.

The time is recorded in launchEncourageUpdateActivity, right after startActivity returns, and not in onNeedUpdate before the decision. That way the recorded time is the moment the prompt was actually started. If startActivity threw, nothing would be recorded and the next launch would try again. I pass System.currentTimeMillis into both helpers as a parameter rather than reading the clock inside them. That keeps the comparison pure and easy to reason about, and it keeps the "now" used by a single callback consistent. I write with apply() rather than commit(), because the callback most probably runs on the main thread after the task finishes, and blocking there on disk I/O for a timestamp is not worth it.

onUpToDate gains one duty: it removes the stored time. Suppose a user saw the prompt an hour ago, updated from the store and relaunched. The check now reports up to date. If the old timestamp stayed, a release published later that day would be held back until the 24 hours from the previous prompt ran out. Clearing it on "up to date" means the first launch that sees the next release prompts immediately. The failure callbacks leave the stored time alone. A network failure says nothing about whether the user has updated, and it should neither reset the throttle nor extend it.

When the prompt is not due, onNeedUpdate writes one extra info line, "Skipped update prompt because it was shown recently", under the same LOG_TAG. The existing "New version … is available to download." line is still written first and unconditionally, so anything matching that exact message still finds it. The startup test looks up logs for the "MyApplication" tag and uses anyMatch on exact messages, so an additional line cannot make an existing assertion fail. Robolectric probably gives each test fresh shared preferences. In that case the first simulated launch still opens the prompt exactly as today, and existing expectations about EncourageUpdateActivity being started should still hold. That is worth confirming when the tests run.

Two worked examples. Say the prompt was last recorded at 1000000 ms and the app is launched again at 4600000 ms, one hour later, with the check reporting a new version. Today the prompt opens again. With the new lines, now − last = 3600000, which is less than 86400000, so the prompt is skipped and the skip line is logged. The stored time stays 1000000. Now launch at 87400000 ms. The difference is 86400000, which meets the ≥ bound, so the prompt opens and the stored value becomes 87400000. For the clock case, say the stored value is 90000000 and the clock now reads 5000000. last > now, so the prompt is due, opens, and the stored value is overwritten with 5000000, which puts the throttle back on a sane footing.

A fresh install has nothing stored, the default 0 satisfies last ≤ 0, and the prompt opens as before. A user who never sees an update never has anything written, apart from onUpToDate removing a key that is not there, which is harmless. Existing users start with no stored time either, so their first launch after this version behaves exactly as today.

Several comments need mending so they stay true. The comment above the CheckUpdateTask says only onNeedUpdate does more than log and that it opens the update prompt. Both parts become false: onUpToDate now clears the stored time, and onNeedUpdate opens the prompt only when it is due. I rewrite that comment to say what each callback does now. The class header lists "an update check" among the startup steps. I add a sentence saying the prompt opens at most once a day while a newer version is available, because that is now part of the startup behaviour a reader of the class should know.

Nothing public changes. getByName, getTracker and the static get keep their signatures and return the same tracker. onCreate keeps its order of steps, because the throttle lives entirely inside the update check's callbacks and the method that launches the prompt. The new constants and helpers are private. The only new import is android.content.SharedPreferences for the helper's return type, placed alphabetically after Intent.

A test should pin down four things. First, with no stored time, a "need update" result starts EncourageUpdateActivity and stores a timestamp. Second, with a timestamp one hour old, the same result starts nothing and logs the skip message, while still logging the original "New version" line. Third, with a timestamp exactly UPDATE_PROMPT_INTERVAL old, the prompt is due again. Fourth, an "up to date" result removes the stored key, and a stored time in the future is treated as due. The boundary case at exactly 86400000 ms is the one most likely to be got wrong by a later refactor that switches ≥ to >, so it deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Application startup that sets up crash reporting, analytics, beta distribution, an update check
- * and a weekly reminder. onCreate runs these steps in a fixed order, counts the launch in
+ * and a weekly reminder. The update prompt opens at most once a day while a newer version is
+ * available. onCreate runs these steps in a fixed order, counts the launch in
  * preferences, and finally logs the public BuildConfig fields. The Google Analytics tracker
  * created at startup reaches GAlette through getByName and reaches other code through getTracker
  * or the static get helper.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,6 +33,11 @@
 public class MyApplication extends Application implements TrackerProvider {
     private static final String MIXPANEL_API_TOKEN = "YOUR_MIXPANEL_API_TOKEN";
     private static final String LOG_TAG = MyApplication.class.getSimpleName();
+    // When the update prompt last opened is kept in a preference file of its own.
+    private static final String UPDATE_PROMPT_PREFS_NAME = "update_prompt";
+    private static final String KEY_LAST_UPDATE_PROMPT_TIME = "last_update_prompt_time";
+    // 24 × 60 × 60 × 1000 = 86400000 ms, so the update prompt opens at most once a day.
+    private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 
     private Tracker mTracker;
 
@@ -96,19 +103,26 @@
     }
 
     private void checkUpdate() {
-        // The task reports its result through these callbacks. Only onNeedUpdate does more than
-        // log: it opens the update prompt.
+        // The task reports its result through these callbacks. onNeedUpdate opens the update
+        // prompt unless it already opened within UPDATE_PROMPT_INTERVAL, and onUpToDate forgets
+        // when it last opened so that the next release is prompted at once. The failure callbacks
+        // only log.
         CheckUpdateTask task = new CheckUpdateTask(getApplicationContext(), new CheckUpdateTask.Callback() {
             @Override
             public void onUpToDate() {
                 Log.i(LOG_TAG, "Current version is latest");
+                clearLastUpdatePromptTime();
             }
 
             @Override
             public void onNeedUpdate() {
                 String appName = getString(R.string.app_name);
                 Log.i(LOG_TAG, "New version " + appName + " is available to download.");
-                launchEncourageUpdateActivity();
+                if (isUpdatePromptDue(System.currentTimeMillis())) {
+                    launchEncourageUpdateActivity();
+                } else {
+                    Log.i(LOG_TAG, "Skipped update prompt because it was shown recently");
+                }
             }
 
             @Override
@@ -130,6 +144,8 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Recorded only once the prompt has actually been started.
+        recordUpdatePromptTime(System.currentTimeMillis());
     }
 
     private void scheduleRemindNotification() {
@@ -165,6 +181,37 @@
         }
     }
 
+    /**
+     * Returns whether the update prompt may open at {@code now}. It may when no time has been
+     * recorded, when UPDATE_PROMPT_INTERVAL has passed since the recorded time, or when the
+     * recorded time lies after {@code now} because the clock has been set back.
+     */
+    private boolean isUpdatePromptDue(long now) {
+        long last = getUpdatePromptPreferences().getLong(KEY_LAST_UPDATE_PROMPT_TIME, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= UPDATE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Remembers that the update prompt opened at {@code now}, in wall-clock milliseconds.
+     */
+    private void recordUpdatePromptTime(long now) {
+        getUpdatePromptPreferences().edit().putLong(KEY_LAST_UPDATE_PROMPT_TIME, now).apply();
+    }
+
+    /**
+     * Forgets when the update prompt last opened, so the next newer version is prompted at once.
+     */
+    private void clearLastUpdatePromptTime() {
+        getUpdatePromptPreferences().edit().remove(KEY_LAST_UPDATE_PROMPT_TIME).apply();
+    }
+
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS_NAME, MODE_PRIVATE);
+    }
+
     public static MyApplication get(Context context) {
         // The cast holds only when the app's application class is MyApplication.
         return (MyApplication) context.getApplicationContext();
